The contract comments for looking up external funds, funds and fund summaries by fund code, and for appending those records, mislead callers. The lookups claim to match code numbers although they take text codes. Their inactive-records switch never says which value does what, and two of them leave the fund type unexplained. The append comments say code numbers are appended, sometimes citing an argument that does not exist, and skip duplicate codes, the textual fund type and the declared exception. Make these contracts, parameter names included, correct and unambiguous, without changing runtime behaviour or breaking existing callers.

These six methods are declarations, so the only logic they carry is their contract: the signature plus the comment above it. An implementer or caller has to act on that text, and in several places it contradicts the signature directly beneath it. I treat that as the bug. Nothing computes a wrong value here, but following the comments faithfully leads to passing the wrong argument.

The clearest contradiction is the lookup key. The three lookups say they return records having a `code_num` in `extFundCodes`, yet `extFundCodes` is a `Set<String>`. The return contract of `appendExternalFunds` keeps the two ideas apart: it maps an original external fund code, a `String`, to a `codeNum`, an `Integer`. So a fund code and a code number are different things, and the lookups take the former while describing the latter.

The naming supports that reading. The lookup names end in `FundCodes`, and the client implementation calls the argument `fundCodeSet`. The same client has a deletion by code number that ends in `CodeNums` and takes a `Set<Integer>`. I conclude that text means fund code and integer means code number, and that the lookup comments probably picked up `code_num` by mistake.

Take an external fund whose code is "GEN" and whose number is 12. Someone following the present comment on `getExternalFundsByAcctUnitFundCodes` looks for a `code_num`, finds that the set wants strings, and reasonably passes "12". Under the corrected comment the same person passes "GEN", and is told explicitly not to convert the number to text. The signature accepts both strings, so the compiler never helps; only the comment can.

The second problem is the boolean. Its description names a dialog option for seeing inactive records and then adds that it can also be used to exclude them. That mentions both outcomes without tying either to `true` or `false`. Enabling an option to see inactive records, together with a name that means fetching everything, points to `true` including them and `false` leaving them out. I state exactly that, and add that the code set still filters in both cases.

There is one thing to check before relying on this. The client implementation names the same argument `activeOnly` in the external fund and fund summary lookups, which reads as the opposite sense. A parameter name alone proves nothing about what the body or the server does with it, so I take the polarity from the interface's own name and description. The implementation still has to be compared with it; if it disagrees, that is precisely the confusion an explicit contract brings to light.

I also correct two parameter names. `fetchaAll` is a misspelling and becomes `fetchAll`. In the lookups for `Fund` and `FundSummary`, `extFundCodes` suggests codes of external funds although other records are returned, so it becomes `fundCodes`. Java callers pass arguments by position and implementations may choose their own names, so source and binary compatibility hold. Only something reading parameter names reflectively from specially compiled classes could notice, which I consider unlikely.

The lookup for funds and the one for summaries take a `fundType` that has no description, while their first sentence ties them to `SUMMARY_FUND`. A parameter that selects the type and a sentence that fixes it cannot both be right. I describe the records as being of the given type and keep `SUMMARY_FUND` as the example, so the usual value is still easy to find. The external fund lookup has no such parameter and rightly stays tied to `EXTERNAL_FUND`.

On the append side, `appendExternalFunds` and `appendFundSummaries` refer to `codeNums`, which is not a parameter of either. `appendFunds` names its real argument, but like the others it says the `code_num` is what gets appended. The arguments are sets of whole `ExternalFund`, `Fund` and `FundSummary` objects, so I say that the records are appended. The existing rule, that the caller handles `code_num` collisions beforehand because records can move to the Active file, keeps its meaning in all three.

The mapping returned by `appendExternalFunds` has a quieter edge. A `Map<String, Integer>` holds one value per key, while a set may contain two distinct records with the same code. If two records both carry "GEN" and end up as numbers 12 and 13, the result can report "GEN" only once, so one number is lost to the caller. The present comment is silent about this. The new one explains the limit and asks for distinct codes.

I leave the return type alone. A map to a list of numbers, or a map keyed by record, would represent duplicates, but it would break the client implementation and everyone consuming the result. I also do not turn the advice into a rejection of duplicates, because that would be new behaviour and an interface is the wrong place for it. Stating what the type can express is accurate whatever the implementation does.

`appendFunds` and `appendFundSummaries` take their type as a `String`, whereas the lookups take `FundType`. Changing that would be incompatible, and an overload would need a conversion whose correctness I would have to establish first. I therefore document the difference and point to the migration methods, which use the same textual form. I also note that these two return nothing, so they report no code numbers back, unlike the external fund variant.

`appendFundSummaries` is the only one of the three that declares `throws Exception`, and its comment does not mention it. I add a `@throws` entry saying that callers must handle or propagate it. I do not list failure conditions, since the declaration names none and guessing would put another false statement in the contract. Narrowing the type is a separate decision that affects existing handlers.

There is no executable change for a unit test to catch here; compiling the client implementation against the interface covers the signatures. What deserves a test is the implementation: with one current and one inactive record whose codes are both requested, `true` should return both and `false` only the current one. A second case should look up "GEN" while its number is 12 and confirm that the text code is what matches. Those two cases pin down the statements I infer rather than read directly from the types.

@@ -181,73 +181,103 @@
    
    
    /**
-    * Obtain a {@link List} of {@link ExternalFund} from {@link FundType#EXTERNAL_FUND} records having a {@link ExternalFund#code_num} in <i>extFundCodes</i>.
+    * Obtain a {@link List} of {@link ExternalFund} from {@link FundType#EXTERNAL_FUND} records
+    *    whose fund code is in <i>extFundCodes</i>. The match is on the textual fund code,
+    *    not on the code number ({@link ExternalFund#codeNum}).
     * 
     * <p>Mimic the structure of {@link #getExternalFunds}.
     * 
     * @param accountingUnit
-    * @param extFundCodes
-    * @param fetchaAll       Input parameter used for "Enable the option below to see all inactive records" option of FundTransferDialog. 
-    *                        Can be also used to exclude inactive records.
-    * @return 
-    */
-   public List<ExternalFund> getExternalFundsByAcctUnitFundCodes(int accountingUnit, Set<String> extFundCodes, boolean fetchaAll);
-   
-   /**
-    * Obtain a {@link List} of {@link Fund} from {@link FundType#SUMMARY_FUND} records having a {@link Fund#code_num} in <i>extFundCodes</i>.
+    * @param extFundCodes    Fund codes of the external funds to return. Do not pass code
+    *                        numbers converted to String.
+    * @param fetchAll        <code>true</code> to return matching inactive records as well as current ones
+    *                        ("Enable the option below to see all inactive records" option of FundTransferDialog),
+    *                        <code>false</code> to exclude inactive records.
+    *                        Either way, only records matching <i>extFundCodes</i> are returned.
+    * @return The matching external funds.
+    */
+   public List<ExternalFund> getExternalFundsByAcctUnitFundCodes(int accountingUnit, Set<String> extFundCodes, boolean fetchAll);
+   
+   /**
+    * Obtain a {@link List} of {@link Fund} from the records of the given <i>fundType</i>
+    *    whose fund code is in <i>fundCodes</i>. The match is on the textual fund code,
+    *    not on the code number.
     * 
     * <p>Mimic the structure of {@link #getFunds}.
     * 
     * @param accountingUnit
-    * @param extFundCodes
-    * @param fetchaAll       Input parameter used for "Enable the option below to see all inactive records" option of FundTransferDialog. 
-    *                        Can be also used to exclude inactive records.
-    * @return 
-    */
-   public List<Fund> getFundsByAcctUnitFundTypeFundCodes(int accountingUnit, FundType fundType, Set<String> extFundCodes, boolean fetchaAll);
-   
-   /**
-    * Obtain a {@link List} of {@link FundSummary} from {@link FundType#SUMMARY_FUND} records having a {@link FundSummary#code_num} in <i>extFundCodes</i>.
+    * @param fundType        Type of the funds to return, for example {@link FundType#SUMMARY_FUND}.
+    * @param fundCodes       Fund codes of the funds to return. Do not pass code numbers
+    *                        converted to String.
+    * @param fetchAll        <code>true</code> to return matching inactive records as well as current ones
+    *                        ("Enable the option below to see all inactive records" option of FundTransferDialog),
+    *                        <code>false</code> to exclude inactive records.
+    *                        Either way, only records matching <i>fundCodes</i> are returned.
+    * @return The matching funds.
+    */
+   public List<Fund> getFundsByAcctUnitFundTypeFundCodes(int accountingUnit, FundType fundType, Set<String> fundCodes, boolean fetchAll);
+   
+   /**
+    * Obtain a {@link List} of {@link FundSummary} from the records of the given <i>fundType</i>
+    *    whose fund code is in <i>fundCodes</i>. The match is on the textual fund code,
+    *    not on the code number.
     * 
     * <p>Mimic the structure of {@link #getFundSummaries}.
     * 
     * @param accountingUnit
-    * @param extFundCodes
-    * @param fetchaAll       Input parameter used for "Enable the option below to see all inactive records" option of FundTransferDialog. 
-    *                        Can be also used to exclude inactive records.
-    * @return 
-    */
-   public List<FundSummary> getFundSummariesByAcctUnitFundTypeFundCodes(int accountingUnit, FundType fundType, Set<String> extFundCodes, boolean fetchaAll);
-   
-   
-   /**
-    * Appends the {@link ExternalFund#code_num} in <i>codeNums</i> to the relevant {@link ExternalFund}
-    *    files. Owing to the fact that records can be moved to the Active file "at will",
-    *    handling <i>code_num</i> collisions is to be handled by the caller prior to calling.
-    * @param accountingUnit
-    * @param externalFunds Cannot be null/empty. 
+    * @param fundType        Type of the summaries to return, for example {@link FundType#SUMMARY_FUND}.
+    * @param fundCodes       Fund codes of the summaries to return. Do not pass code numbers
+    *                        converted to String.
+    * @param fetchAll        <code>true</code> to return matching inactive records as well as current ones
+    *                        ("Enable the option below to see all inactive records" option of FundTransferDialog),
+    *                        <code>false</code> to exclude inactive records.
+    *                        Either way, only records matching <i>fundCodes</i> are returned.
+    * @return The matching fund summaries.
+    */
+   public List<FundSummary> getFundSummariesByAcctUnitFundTypeFundCodes(int accountingUnit, FundType fundType, Set<String> fundCodes, boolean fetchAll);
+   
+   
+   /**
+    * Appends the records in <i>externalFunds</i> to the relevant {@link ExternalFund} files.
+    * 
+    * <p>Owing to the fact that records can be moved to the Active file "at will",
+    *    <i>code_num</i> collisions are to be handled by the caller prior to calling.
+    * 
+    * <p>The returned mapping has one entry per external fund code. If several records in
+    *    <i>externalFunds</i> share a code, it can report the code number of only one of them,
+    *    so the codes should be distinct.
+    * 
+    * @param accountingUnit
+    * @param externalFunds Records to append, with distinct fund codes. Cannot be null/empty.
     * @return Mapping of the <i>original</i> external fund code to the newly appended {@link ExternalFund#codeNum}.
     */
    public Map<String, Integer> appendExternalFunds(int accountingUnit, Set<ExternalFund> externalFunds);
 
    
    /**
-    * Appends the {@link Fund#code_num} in <i>funds</i> to the relevant {@link Fund}
-    *    files. Owing to the fact that records can be moved to the Active file "at will",
-    *    handling <i>code_num</i> collisions is to be handled by the caller prior to calling.
-    * @param accountingUnit
-    * @param fundType
-    * @param funds Cannot be null/empty. 
+    * Appends the records in <i>funds</i> to the relevant {@link Fund} files.
+    * 
+    * <p>Owing to the fact that records can be moved to the Active file "at will",
+    *    <i>code_num</i> collisions are to be handled by the caller prior to calling.
+    *    Unlike {@link #appendExternalFunds}, this method reports no code numbers back.
+    * 
+    * @param accountingUnit
+    * @param fundType Fund type as a String, as in {@link #migrateFunds}, not a {@link FundType}.
+    * @param funds Records to append. Cannot be null/empty.
     */
    public void appendFunds(int accountingUnit, String fundType, Set<Fund> funds);
    
    /**
-    * Appends the {@link FundSummary#code_num} in <i>codeNums</i> to the relevant {@link FundSummary}
-    *    files. Owing to the fact that records can be moved to the Active file "at will",
-    *    handling <i>code_num</i> collisions is to be handled by the caller prior to calling.
-    * @param accountingUnit
-    * @param fundType
-    * @param fundSummaries Cannot be null/empty. 
+    * Appends the records in <i>fundSummaries</i> to the relevant {@link FundSummary} files.
+    * 
+    * <p>Owing to the fact that records can be moved to the Active file "at will",
+    *    <i>code_num</i> collisions are to be handled by the caller prior to calling.
+    *    Unlike {@link #appendExternalFunds}, this method reports no code numbers back.
+    * 
+    * @param accountingUnit
+    * @param fundType Fund type as a String, as in {@link #migrateFundSummaries}, not a {@link FundType}.
+    * @param fundSummaries Records to append. Cannot be null/empty.
+    * @throws Exception Declared here but not on {@link #appendFunds}; callers must handle or propagate it.
     */
    public void appendFundSummaries(int accountingUnit, String fundType, Set<FundSummary> fundSummaries) throws Exception;
 
